The video list screen reads the device's videos only once, when it is first created. If the user opens the help screen from the "no videos" placeholder and then adds videos, coming back still shows the placeholder. Likewise, videos removed or added while the player runs in its own task are not reflected when the user returns. The list should always match what is on the device whenever the screen comes back into view. The user's place in the list should be kept where possible, not thrown back to the top on every return.

Today onCreate runs initViews, then fills the videos field with a single Mp3Dao query, then calls setListeners and refreshVideoList with videos.size() > 0. Nothing reads the list again. The class comment and the comment on the videos field both say it is read once in onCreate. Every later click and long press indexes into that one snapshot.

There are two ways to leave this screen and come back without it being recreated. The first is the placeholder click, which starts InteractionHelpActivity. The second is a row click, which starts PlayMovieActivity with FLAG_ACTIVITY_NEW_TASK. In both cases the activity only stops and resumes. Take a device with no videos when the screen opens: the placeholder is shown. The user taps it, goes through the helper, adds three videos, and presses back. Under the present code the placeholder is still shown, because videos is still the empty list from onCreate. The same staleness happens in the other direction. A video deleted elsewhere keeps its row, and tapping that row hands the player a file that no longer exists.

The natural fix is to move the query to onResume, which always follows onCreate and also runs after each return. I put it in a small private method, reloadVideos. It queries Mp3Dao, assigns videos, and calls refreshVideoList with the same videos.size() > 0 test as before. I also take the query out of onCreate so the first opening does not hit the database twice. onCreate keeps initViews before setListeners, and both still run before onResume. That means refreshVideoList still finds every view it touches.

I considered refreshing only in onActivityResult or only after the helper returns. The player is started in a new task, though, so nothing reliably comes back to this activity through a result. onResume covers both the helper and the player paths with one call.

Rebuilding the adapter on every resume creates a new problem. refreshVideoList builds a fresh MovieListAdapter and calls setAdapter, which scrolls the ListView back to the top. Before this change, that only happened on first creation, and possibly when a delete refreshes the list. Now it would happen every time the user returns from the player. So refreshVideoList reads getFirstVisiblePosition before swapping the adapter. If that position is above 0, it restores it with setSelection, clamped to videos.size() - 1 in case the list shrank. For example, if the user was looking at row 12 and the list now has 10 videos, the selection lands on 9. On the very first call the list view has no adapter yet, so the first visible position is 0 and nothing is restored. The clamp cannot go negative, because this branch only runs when isHaveVideos is true, which means at least one video.

Other edge cases. The AlertDialog shown on long press does not stop the activity, so confirming or cancelling a delete does not trigger a reload. Whatever the delete listener does with the list stays as it is today. The list it probably works on is the same videos field, and between resumes that field is still the one list that feeds both the adapter and the playback intent. Row position N therefore still maps to item N in onItemClick and onItemLongClick. The empty branch of refreshVideoList is unchanged: both views are hidden and then the placeholder is shown. After a reload that finds nothing, the old adapter stays attached to the hidden list, as before.

The comments that say the list is read once in onCreate become false, so the class comment and the field comment need updating. The intent extras, the flags, the delete selection and the click handling keep their current behaviour.

A test should start the activity with an empty query result and check that the placeholder is visible. It should then make the DAO return two items, drive the activity through pause and resume, and check that the list container is visible and the adapter count is 2. A second case should scroll to a row past the first screen, resume with a shorter list, and check that the first visible position is the clamped value rather than 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's videos, read once through Mp3Dao in onCreate, in a list, or shows a
+ * Shows the device's videos, read again through Mp3Dao every time the screen resumes, in a list,
+ * or shows a
  * placeholder view when there are none. The shared videos list feeds both the adapter and the
  * playback intent, so tapping row N opens PlayMovieActivity at position N of that same list. A
  * long press shows a confirmation dialog whose positive button passes the item, a content
@@ -33,8 +34,8 @@
     ListView videoListView;
     MovieListAdapter movieAdapter;
     /**
-     * Filled in onCreate before refreshVideoList reads it; row positions index directly into this
-     * list.
+     * Re-read in onResume before refreshVideoList reads it; row positions index directly into this
+     * list until the next resume replaces it.
      */
     List<Mp4Info> videos = null;
 
@@ -53,10 +54,26 @@
         FileLogger.logError(TAG, "dev...SysVideoListViewActivity...onCreate.");
         setContentView(R.layout.activity_sys_video_list_view);
         initViews();
+        setListeners();
+        // The list itself is read in onResume, which always follows onCreate, so the query is
+        // not run twice when the screen first opens.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the screen, so videos added through the helper or changed
+        // while the player ran in its own task are shown here.
+        reloadVideos();
+    }
+
+    /**
+     * 重新读取视频列表并刷新界面
+     */
+    private void reloadVideos() {
         // The query runs after initViews but before refreshVideoList, which builds the adapter
         // from this list.
         videos = new Mp3Dao(this).queryVideos();
-        setListeners();
         refreshVideoList(videos.size() > 0);
     }
 
@@ -90,9 +107,14 @@
         notFindVideoView.setVisibility(View.GONE);
         if (isHaveVideos) {
             videoListContainer.setVisibility(View.VISIBLE);
-            // A fresh adapter is built on every call, over the current videos list.
+            // A fresh adapter is built on every call, over the current videos list; the first
+            // visible row is kept so returning to the screen does not jump back to the top.
+            int firstVisible = videoListView.getFirstVisiblePosition();
             movieAdapter = new MovieListAdapter(this, videos);
             videoListView.setAdapter(movieAdapter);
+            if (firstVisible > 0) {
+                videoListView.setSelection(Math.min(firstVisible, videos.size() - 1));
+            }
         } else {
             notFindVideoView.setVisibility(View.VISIBLE);
         }
